The settings tests check the picture list only for no stored Pos, Pos 5 and Pos 9. They never check that the picture names shown to the user shrink along with the picture values. They check the icon layout for a single row. They never check that each store row opens its own search exactly once. A mismatch between names and values, a wrong cut at Pos 1 or 10, a row with no icon, or two rows searching for the same thing would all pass today. The tests should cover every Pos from 1 to 10, every icon row, and each row's search.

The test class builds WallpaperSettings through open(), which stores Pos in the shared preferences before the activity is set up. It then reads the optionOne ListPreference's entry values through pictures(). The first test confirms the full list of ten ending at bg10. It then narrows the list with Pos 5, expecting exactly bg1 to bg5, and with Pos 9, expecting nine entries. That proves the cut works at two points in the middle of the range, and nothing more.

The first weakness is that only the entry values are read. A ListPreference carries two parallel arrays: the entries, which are the names the user sees in the dialog, and the entry values, which are stored when one is picked. If the activity narrows the values to Pos items but leaves the names at ten, or narrows them differently, the dialog shows ten names. Picking the sixth under Pos 5 then maps to nothing, or to the wrong picture. The current assertions would not notice, because nothing ever calls getEntries(). I want a small names() helper beside pictures() that returns getEntries() from the same preference, and every Pos check should require the two arrays to have the same length.

The second weakness is the range of Pos values covered. The narrowing is a count, so the edges matter most: Pos 1 should leave only bg1, and Pos 10 should leave all ten. A loop over 1 to 10 costs little and pins down both the length and the order, bg1 upward, at every step. With Pos 5 the values must be exactly bg1 through bg5, which the existing test already says. The loop says the same for every other count. With Pos 1 the only value must be bg1 and there must be one name. With Pos 10 there must be ten values, the last bg10, and ten names. I label each assertion with "Pos " plus the value, so a failure names the Pos that broke rather than just two differing numbers.

Because preferences persist across open() calls within one test, as the header comment says, the loop relies on that. Each open(pos) overwrites the stored Pos and builds a fresh activity. The loop only ever raises Pos, though. A fresh activity must also narrow again when Pos drops, rather than remembering a longer list. So after the loop I open with Pos 3, after Pos 10 is stored, and require three values and three names. This reuses the persistence the file already documents instead of working around it.

I keep the existing pictureListShowsAllTenUntilPosLimitsIt test as it is, apart from one addition. With no Pos, ten names must accompany the ten values. That test's ordering comment, which explains why open(null) comes first, stays true. The new loop lives in its own test method. It never calls open(null), so it needs no such ordering.

For the store rows, the current test clicks each of the eight rows and takes the next started activity. It checks ACTION_VIEW, the market scheme and that the q parameter equals the row's title. Two gaps remain. First, if one click started two activities, the extra one would be read as the next row's intent and probably fail confusingly. If the last click started two, nothing would fail at all. Asserting that getNextStartedActivity() returns null after the loop proves that the eight clicks started exactly eight activities. Second, the test is named for each row opening the store for its own wallpaper. That claim only holds if the queries differ from row to row. If two rows shared a title, the per-row title check would still pass. I gather the decoded q values into a HashSet and require its size to equal ROWS.length, which is eight. I also require each query to be non-empty, since an empty search would be a useless store page even when it matched an empty title.

For the icon layout, the current test inflates only re_kittens. It compares the row's icon with the drawable in R.id.icon and the title with android.R.id.title. An identity check with assertSame passes trivially when both sides are null. So a row whose icon failed to load would show an empty ImageView and still pass. I turn this into a loop over ROWS. Each row is inflated with a null convertView, exactly as now, and must have a non-null icon. That icon must be the same object the inflated ImageView shows, and the title must match. re_kittens stays in ROWS, so its check is kept, not loosened. Each assertion carries the row key as its message.

The attribute-set part of that test, which builds an IconPreferenceScreen from android.R.attr.icon pointing at the cat drawable, stays unchanged after the loop. The comment that explains the null convertView moves inside the loop with the line it describes.

The class header comment lists what is covered. I extend its first sentence so that it mentions the names being kept paired with the values, which is now part of what is checked.

New imports are needed: assertNull for the leftover-activity check, and HashSet with Set from java.util for the query set. java.util.Arrays is already imported, so the new java.util lines sit beside it in the same order.

I considered asserting what happens with Pos 0 or with a Pos above 10. The present tests give no hint of the intended behaviour there, whether that is an empty list, a clamp, or the full list, so I leave those cases alone rather than pinning down a guess. I also do not check which value the optionOne preference currently holds after narrowing. Nothing in these tests establishes a default, and asserting one would be invention. Every new check follows from something the existing tests already state: Pos n keeps n pictures from bg1, rows carry icons and titles, and a row click opens one market search for its title.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of WallpaperSettings: the optionOne picture list narrowed by the stored Pos,
- * the fragment check and back behaviour, the store-search rows and the icon row layout. open()
+ * with its shown names kept paired with its values, the fragment check and back behaviour, the
+ * store-search rows and the icon row layout. open()
  * stores Pos, when it is given, before building the activity, so the list built during setup sees
  * it. Preferences persist across open() calls within one test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.sytetro.romanticlove.lovelivewallpaper.service.IconPreferenceScreen;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,12 @@
 		return ((ListPreference) settings.findPreference("optionOne")).getEntryValues();
 	}
 
+	CharSequence[] names(WallpaperSettings settings)
+	{
+		// The entries are the names shown in the dialog; they must line up with the entry values.
+		return ((ListPreference) settings.findPreference("optionOne")).getEntries();
+	}
+
 	@Test
 	public void pictureListShowsAllTenUntilPosLimitsIt()
 	{
@@ -62,6 +72,7 @@
 		WallpaperSettings settings = open(null);
 		assertEquals(10, pictures(settings).length);
 		assertEquals("bg10", pictures(settings)[9]);
+		assertEquals(10, names(settings).length);
 		assertNotNull(settings.findPreference("optionTwo"));
 		for (String row : ROWS)
 			assertTrue(settings.findPreference(row) instanceof IconPreferenceScreen);
@@ -70,6 +81,27 @@
 		// at bg10.
 		assertEquals(Arrays.asList("bg1", "bg2", "bg3", "bg4", "bg5"), Arrays.asList(pictures(open(5))));
 		assertEquals(9, pictures(open(9)).length);
+	}
+
+	@Test
+	public void everyPosKeepsThatManyPicturesInOrderWithTheirNames()
+	{
+		// Each Pos from 1 to 10 keeps exactly that many pictures, bg1 upward, and the shown names
+		// shrink with them; otherwise the dialog offers names with no picture behind them.
+		for (int pos = 1; pos <= 10; pos++)
+		{
+			WallpaperSettings settings = open(pos);
+			CharSequence[] values = pictures(settings);
+			assertEquals("Pos " + pos, pos, values.length);
+			assertEquals("Pos " + pos, values.length, names(settings).length);
+			for (int i = 0; i < values.length; i++)
+				assertEquals("Pos " + pos, "bg" + (i + 1), values[i].toString());
+		}
+
+		// Pos 10 is stored now; a smaller Pos must narrow a fresh list again.
+		WallpaperSettings settings = open(3);
+		assertEquals(3, pictures(settings).length);
+		assertEquals(3, names(settings).length);
 	}
 
 	@Test
@@ -86,6 +118,7 @@
 	public void eachRowOpensTheStoreForItsWallpaper()
 	{
 		WallpaperSettings settings = open(null);
+		Set<String> queries = new HashSet<String>();
 		for (String row : ROWS)
 		{
 			Preference preference = settings.findPreference(row);
@@ -95,19 +128,30 @@
 			assertEquals("market", store.getData().getScheme());
 			// getQueryParameter decodes the Uri.encode'd title, so a title containing spaces still
 			// compares equal.
-			assertEquals(preference.getTitle().toString(), store.getData().getQueryParameter("q"));
+			String query = store.getData().getQueryParameter("q");
+			assertEquals(preference.getTitle().toString(), query);
+			assertFalse(row, query.isEmpty());
+			queries.add(query);
 		}
+		// Each click started exactly one activity, and no two rows search for the same thing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(ROWS.length, queries.size());
 	}
 
 	@Test
 	public void iconRowShowsItsIconBesideTheTitle()
 	{
 		WallpaperSettings settings = open(null);
-		Preference row = settings.findPreference("re_kittens");
-		// A null convertView makes the preference inflate its own row layout.
-		View view = row.getView(null, settings.getListView());
-		assertSame(row.getIcon(), ((ImageView) view.findViewById(R.id.icon)).getDrawable());
-		assertEquals(row.getTitle(), ((TextView) view.findViewById(android.R.id.title)).getText());
+		for (String key : ROWS)
+		{
+			Preference row = settings.findPreference(key);
+			// A null convertView makes the preference inflate its own row layout.
+			View view = row.getView(null, settings.getListView());
+			// assertSame alone would pass with no icon at all, so the icon must exist first.
+			assertNotNull(key, row.getIcon());
+			assertSame(key, row.getIcon(), ((ImageView) view.findViewById(R.id.icon)).getDrawable());
+			assertEquals(key, row.getTitle(), ((TextView) view.findViewById(android.R.id.title)).getText());
+		}
 
 		// Built from an attribute set alone, to show that the icon attribute is read on the XML
 		// constructor path.
